The phone-change test of short and wrong codes can pass although the wrong code was never refused. It waits only for the enter-code hint to go away, which may happen before the server has answered, and then checks at once that nothing moved on. It also stops at the new-phone step, so nothing shows that a short or wrong code for the new phone is refused, or that a refused phone is sent no code. The test should give the server time to answer, cover both confirmations, and show that the right codes still complete the change afterwards.

The test shortOrWrongCodeAndShortPhoneAreRefused enters three digits of the right code, waits for the "Введите код" error, then enters a wrong six-digit code and waits for tilCode.error to become null. Straight after that it asserts that cvEnterPhone is GONE and that currentPhoneConfirmed is false. Those two assertions are the point of the test, because they say that a wrong code neither moves the flow on nor confirms the phone.

The weak part is the wait before them. The error is null in two situations: when the server's refusal has arrived with an empty message, as the comment there explains, and when something has merely cleared the hint. If the screen clears the hint as soon as the text changes or the code is submitted, which is common for a text field, the wait ends before any answer exists. The two assertions then describe the moment before the answer, when they hold whatever the server is about to say.

Take a right code of "123456". The test enters "123", sees the hint, and enters "111111". Suppose that the screen clears the hint on input and that the stub wrongly accepts "111111" a few hundred milliseconds later. Under the present lines the error is already null, cvEnterPhone is still GONE and currentPhoneConfirmed is still false, so the assertions pass. The next step enters "123456" and waits for cvEnterPhone to be VISIBLE, which the wrongly accepted code may bring about by itself. The defect would go unnoticed.

What I need is a moment by which the answer has surely had time to come. The error text cannot supply it, since the refusal's own message is empty and looks the same as no error. The screen does offer a clock, the resend timer in tvNewCodeTimer, which probably counts down in seconds while a code is awaited. After the error has gone, I wait for that text to change twice. The first change may come almost immediately, but a full interval of the timer lies between the first and the second. With the same "123456" example, the wrongly accepted "111111" has by then opened the phone entry, and the GONE assertion fails as it should.

A fixed sleep is the obvious alternative, but it could block the thread that the screen needs in order to process the answer. TestApp.waitUntil is what every other step here already relies on, so waiting for the timer through it keeps to the same mechanism. This is still a wait in time and not a proof that the request was handled: an answer slower than one interval would escape it. A stub should answer far sooner than that, so I accept the limit.

The second gap is that the test ends at the short phone. The flow has two confirmations, and only the first is tried with a bad code here. A stub or screen that took any six digits for the new phone would pass, because confirmBoth only ever enters the right code at that step. This is the more serious of the two confirmations, since it is the one that moves the user record to another number.

So the same pair of bad codes has to be entered at both steps, and I put them into one helper, enterRefusedCodes, which takes the right code as a parameter. The choice of the wrong code stays as it is: "111111" normally, and "222222" when the right code happens to be "111111". Entering the short code first matters at the second step too, because it puts the hint up again and gives the wait for a null error something to wait for. The helper makes no claim about the state afterwards, because what must stay untouched differs between the two steps and belongs in the test itself.

Reaching the second step means entering a new phone and pressing btnGetCode, which confirmBoth already does inline. I move those lines into askNewCode, which returns the code sent to the new number, and confirmBoth calls it. The order of actions and the waits in confirmBoth remain the same, so the tests that go through it do what they did before.

For the short phone "79990" the test currently checks the "Введите номер" error and that the phone entry stays on screen. It says nothing about whether a code was requested all the same. Asking StubBackend.lastCode right after the error would repeat the first mistake, since a request could still be on its way. I therefore enter the whole number "79990000097" first and wait for its code. A request for "79990" would have been made earlier, so by then its code would very probably exist as well, and the null check carries weight. This also shows that a refused phone does not block a correct one.

After the bad codes for the new phone, the test should pin down that cvEnterCode is still VISIBLE, that clSuccess is not, that courier 1001 is still found by the old phone, and that the new number finds nobody. Then the right code is entered, and after the success the two lookups must be reversed. Without that ending, a screen that stops reacting after a refusal would look the same as one that refuses correctly.

The first step gets a matching positive check. Once the right code has opened the phone entry, currentPhoneConfirmed must be true. The earlier assertFalse on that flag is only meaningful if the flag does change when the right code is given, and nothing in this test establishes that today. It needs assertTrue from the same JUnit class as the other assertions, hence one more import.

One assumption still has to be checked when the test is run: that the resend timer also runs while the new phone's code is awaited, and that a refusal does not stop it. It probably holds, since a code for the new number can be lost just as easily. If it does not, the wait would fail under its own name, "a tick of the resend timer", and not pass silently. The header comment describes how the helpers depend on each other, so it has to mention the two new ones.

@@ -3,7 +3,9 @@
  * confirmed with a code, then a new phone is entered and confirmed with its own code, and the
  * stub's user and company records are checked. codeAsked opens the screen by a path the caller
  * supplies and stops at the code entry. code polls StubBackend for the code last sent to a phone.
- * confirmBoth runs both confirmations, so it needs codeAsked to have run first.
+ * confirmBoth runs both confirmations, so it needs codeAsked to have run first. askNewCode is its
+ * middle step, from the new phone's entry to the code sent there. enterRefusedCodes works at the
+ * code entry of either phone and leaves the screen there.
  */
 package ru.wb.courier._mvp.phonechange
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.wb.courier.AppTest
 import ru.wb.courier.R
@@ -56,16 +59,44 @@
         return code!!
     }
 
+    /** Enters [new] as the new phone and returns the code sent to it. */
+    private fun askNewCode(screen: FragmentPhoneChangeBinding, new: String): String {
+        screen.etPhone.setText(new)
+        screen.btnGetCode.performClick()
+        TestApp.waitUntil("the code entry for the new phone") { screen.cvEnterCode.visibility == View.VISIBLE }
+        // The new phone gets its own code, looked up under the new number.
+        return code(new)
+    }
+
+    /**
+     * Enters a short code and then a wrong one where [right] is expected, and gives each the time
+     * to be refused. What the refusals must leave untouched is for the caller to check.
+     */
+    private fun enterRefusedCodes(screen: FragmentPhoneChangeBinding, right: String) {
+        // Three digits are refused by the screen itself, with its own enter-code hint.
+        screen.etCode.setText(right.take(3))
+        TestApp.waitUntil("the short code refused") { screen.tilCode.error == "Введите код" }
+        // Picks a six-digit code that differs from the right one whichever of the two the stub
+        // sent.
+        screen.etCode.setText(if (right == "111111") "222222" else "111111")
+        // The refusal replaces the hint with the server's message, which arrives empty
+        // (ErrorParser.getOrrError reads no InterceptorException).
+        TestApp.waitUntil("the wrong code refused") { screen.tilCode.error == null }
+        // An empty error may also mean that no answer has come yet. Between two ticks of the resend
+        // timer lies a whole interval, time enough for a wrongly accepted code to show.
+        repeat(2) {
+            val shown = screen.tvNewCodeTimer.text.toString()
+            TestApp.waitUntil("a tick of the resend timer") { screen.tvNewCodeTimer.text.toString() != shown }
+        }
+    }
+
     /** Confirms the current phone [old], enters [new] and confirms it, each with the code sent. */
     private fun confirmBoth(screen: FragmentPhoneChangeBinding, old: String, new: String) {
         // Setting the text is enough to submit the code; no button is clicked.
         screen.etCode.setText(code(old))
         TestApp.waitUntil("the new phone entry") { screen.cvEnterPhone.visibility == View.VISIBLE }
-        screen.etPhone.setText(new)
-        screen.btnGetCode.performClick()
-        TestApp.waitUntil("the code entry for the new phone") { screen.cvEnterCode.visibility == View.VISIBLE }
-        // The new phone gets its own code, looked up under the new number.
-        screen.etCode.setText(code(new))
+        val sent = askNewCode(screen, new)
+        screen.etCode.setText(sent)
         TestApp.waitUntil("the success") { screen.clSuccess.visibility == View.VISIBLE }
     }
 
@@ -103,15 +134,7 @@
     fun shortOrWrongCodeAndShortPhoneAreRefused() {
         val screen = codeAsked()
         val right = code(current)
-        // Three digits are refused by the screen itself, with its own enter-code hint.
-        screen.etCode.setText(right.take(3))
-        TestApp.waitUntil("the short code refused") { screen.tilCode.error == "Введите код" }
-        // Picks a six-digit code that differs from the right one whichever of the two the stub
-        // sent.
-        screen.etCode.setText(if (right == "111111") "222222" else "111111")
-        // The refusal replaces the hint with the server's message, which arrives empty
-        // (ErrorParser.getOrrError reads no InterceptorException).
-        TestApp.waitUntil("the wrong code refused") { screen.tilCode.error == null }
+        enterRefusedCodes(screen, right)
         // The wrong code must neither move the flow on to the new-phone step nor mark the current
         // phone as confirmed in the stub.
         assertEquals(View.GONE, screen.cvEnterPhone.visibility)
@@ -119,11 +142,32 @@
 
         screen.etCode.setText(right)
         TestApp.waitUntil("the new phone entry") { screen.cvEnterPhone.visibility == View.VISIBLE }
+        // Only the right code marks the current phone as confirmed.
+        assertTrue(StubBackend.state.userByPhone(current)!!.currentPhoneConfirmed)
         // A five-digit phone is refused with the enter-number hint, and the phone entry stays on
         // screen.
         screen.etPhone.setText("79990")
         screen.btnGetCode.performClick()
         TestApp.waitUntil("the short phone refused") { screen.tilEnterPhone.error == "Введите номер" }
         assertEquals(View.VISIBLE, screen.cvEnterPhone.visibility)
+
+        // A whole phone is still taken after the refusal. Its code has come by now, so a code asked
+        // for the short phone would have come too.
+        val new = "79990000097"
+        val rightForNew = askNewCode(screen, new)
+        assertEquals(null, StubBackend.lastCode("79990"))
+        // Until the new phone's own code is entered there is no success, and the courier is found
+        // by the old phone only.
+        enterRefusedCodes(screen, rightForNew)
+        assertEquals(View.VISIBLE, screen.cvEnterCode.visibility)
+        assertFalse(screen.clSuccess.visibility == View.VISIBLE)
+        assertEquals(1001L, StubBackend.state.userByPhone(current)?.wbCourierId)
+        assertEquals(null, StubBackend.state.userByPhone(new))
+
+        // The refusals do not block the change: the right code completes it.
+        screen.etCode.setText(rightForNew)
+        TestApp.waitUntil("the success") { screen.clSuccess.visibility == View.VISIBLE }
+        assertEquals(1001L, StubBackend.state.userByPhone(new)?.wbCourierId)
+        assertEquals(null, StubBackend.state.userByPhone(current))
     }
 }
